RequestQueue handles API requests one at a time. A caller that needs several of them must send each one, keep every request id and future, give each wait its own timeout, and cancel whatever is left when one wait fails. Forgotten requests keep running, and separate timeouts add up.

Let callers send a group of API requests, each under an id they choose. They should be able to wait for all the answers under one overall time limit, in a single blocking call if they wish, and cancel the unfinished ones together. Existing members and implementations must keep working unchanged.

The interface gives an API request three ways out: the send that returns a Future, the send that takes a ResponseHandler, and sendOnCurrentThread. All three take exactly one ApiRequest. Cancellation has the same shape, since cancelRequest takes one requestId and returns a Boolean. Nothing here expresses that several requests belong together, so a caller with a group has to build that relation itself.

That bookkeeping is easy to get wrong. The requestId parameter of the Future send defaults to null, and cancelRequest needs an id, so a caller who forgets to choose ids loses the interface's own way to cancel. A caller who does choose them must still remember to cancel the siblings when one future times out or throws. Waiting is the subtler trap: calling get with the same timeout on each future in turn starts a fresh allowance every time.

Take requests a, b and c with an intended limit of 10 seconds, where a answers after 4 seconds and the other two never answer. With a separate 10 second get per future, the wait for a ends at 4 seconds and the wait for b at 14, and c is still running unless the caller cancels it. What I want is a TimeoutException at about 10 seconds, followed by cancellation of b and c. If all three answer within the limit, the caller should simply get a map with the keys a, b and c.

I take a Map from request id to ApiRequest as the input. The keys make an id mandatory and rule out duplicates within a group, and the results can come back under the same keys. A list of requests with generated ids would be shorter to call, but the caller could then not relate an answer to its request without extra work. Whether an id is already in use by an earlier, separate request remains the caller's concern, as it is for a single send.

The group needs to be something the caller can hold, because waiting and cancelling happen later than sending. So sendAll returns an ApiRequestBatch, a small class with the queue and the futures by id. A bare map of futures would also work, but then every caller would write the deadline arithmetic and the cleanup again, and that is the part worth writing once. The futures stay public on the batch, so an answer that arrived before a timeout can still be read individually.

All the new members of the interface get default bodies built on the Future send and cancelRequest. Both of those are abstract, so every implementation already supplies them, and RequestQueueImpl should need no change. The alternative is to make the batch members abstract and let the implementation submit the group in its own way, but that forces work on every implementation and test double for no visible gain. An implementation that can do better is still free to override them.

Sending can fail halfway. If the send for c throws, a and b have already gone out and the caller never receives a batch to cancel them with. sendAll therefore catches the exception, cancels the unfinished requests sent so far and rethrows. Cancellation goes through cancelRequest, which is declared to throw InterruptedException, so sendAll carries the same declaration. If the cleanup itself is interrupted, that InterruptedException takes the place of the original one, which I accept because the thread is being told to stop.

For waiting, await computes one deadline from System.nanoTime and passes each future only the time that remains. The remainder is clamped at zero, so a future that is already finished should still hand over its response after the deadline, while an unfinished one times out at once. Cleanup sits in a finally block, which covers a timeout, an ExecutionException, an interrupt and a cancelled future alike. On success every future is done, so the cleanup has an empty set of ids and cancels nothing. A Response that describes a failure is probably an ordinary value here, so it would land in the map and not abort the group.

Cancelling several ids must not stop at the first refusal. cancelRequests uses filter, which calls cancelRequest for every id and returns those for which it returned true. Chaining the calls with all would stop at the first false and leave later requests running. With ids b and c, where cancelRequest returns false for b and true for c, the result is a list containing only c. An empty collection gives an empty list.

Callers that are already on a worker thread want a single call, in the spirit of sendOnCurrentThread, which SendbirdAuthMain uses to upload stats. sendAllAndWait combines sendAll and await for them. I keep OnCurrentThread out of its name because the requests go through the Future send and the caller's thread only waits. The price is that this form offers no access to partial answers after a timeout, so anyone who needs them should hold the batch. The opening comment should also mention batches and say that implementations inherit them.

Tests can use a fake queue that returns CompletableFuture instances and records cancelled ids. They should pin the key order of the results, the single deadline shared by two slow futures, cancellation of only the unfinished ids after a timeout, and cleanup when a later send throws. A further case should check that cancelRequests continues after a false. It also remains to be checked that cancelRequest in RequestQueueImpl reaches a request that is queued but not yet started, since the batch relies on it for that.

@@ -4,7 +4,9 @@
  * implementation overrides only what it supports. The session manager, the Future send and the
  * blocking send are among the members an implementation must supply. API requests come in three
  * forms, as a Future, through a callback or blocking on the current thread, while websocket
- * commands go through the lazy send.
+ * commands go through the lazy send. Several API requests can also go out as one ApiRequestBatch,
+ * which is waited for and cancelled as a whole. The batch members build on the Future send and
+ * cancelRequest, so an implementation gets them without overriding anything.
  */
 package com.sendbird.android.auth.network
 
@@ -24,6 +26,8 @@
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal interface RequestQueue {
     /**
@@ -81,6 +85,25 @@
 
     fun send(request: ApiRequest, requestId: String? = null): Future<Response<JsonObject>>
 
+    /**
+     * Sends every request with its map key as the request id, in the map's iteration order. If a
+     * send throws, the unfinished requests before it are cancelled and the exception is rethrown.
+     */
+    @Throws(InterruptedException::class)
+    fun sendAll(requests: Map<String, ApiRequest>): ApiRequestBatch {
+        val futures = LinkedHashMap<String, Future<Response<JsonObject>>>()
+        val batch = ApiRequestBatch(this, futures)
+        try {
+            for ((requestId, request) in requests) {
+                futures[requestId] = send(request, requestId)
+            }
+        } catch (e: Exception) {
+            batch.cancel()
+            throw e
+        }
+        return batch
+    }
+
     fun send(request: ApiRequest, requestId: String? = null, responseHandler: ResponseHandler<JsonObject>? = null) { }
 
     /**
@@ -94,10 +117,28 @@
     fun cancelRequest(requestId: String): Boolean
 
     /**
+     * Tries to cancel every given request, even after one could not be cancelled, and returns the
+     * ids for which [cancelRequest] returned true.
+     */
+    @Throws(InterruptedException::class)
+    fun cancelRequests(requestIds: Collection<String>): List<String> = requestIds.filter { cancelRequest(it) }
+
+    /**
      * Blocks the caller for the whole request and returns the result directly instead of through a
      * Future or a handler.
      */
     fun sendOnCurrentThread(request: ApiRequest): Response<JsonObject>
+
+    /**
+     * Sends the requests as one batch and blocks the caller until all of them are answered or the
+     * timeout, which covers the whole batch, runs out.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun sendAllAndWait(
+        requests: Map<String, ApiRequest>,
+        timeout: Long,
+        unit: TimeUnit
+    ): Map<String, Response<JsonObject>> = sendAll(requests).await(timeout, unit)
 
     fun disconnect(reason: LogoutReason = LogoutReason.NORMAL, handler: (() -> Unit)?) { }
 
@@ -108,3 +149,33 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun disconnectWebSocket(handler: (() -> Unit)?) { }
 }
+
+/**
+ * API requests sent together by [RequestQueue.sendAll], with one future per request id.
+ */
+internal class ApiRequestBatch(
+    private val requestQueue: RequestQueue,
+    val futures: Map<String, Future<Response<JsonObject>>>
+) {
+    /**
+     * Blocks until every request is answered and returns the responses by request id. The timeout
+     * covers the whole batch. If the wait fails for any reason, the unfinished requests are
+     * cancelled.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun await(timeout: Long, unit: TimeUnit): Map<String, Response<JsonObject>> {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        try {
+            return futures.mapValues { (_, future) ->
+                val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                future.get(remaining, TimeUnit.NANOSECONDS)
+            }
+        } finally {
+            cancel()
+        }
+    }
+
+    /** Cancels the unfinished requests and returns the ids that were cancelled. */
+    @Throws(InterruptedException::class)
+    fun cancel(): List<String> = requestQueue.cancelRequests(futures.filterValues { !it.isDone }.keys)
+}
